The download tests check the dialog steps only by bare numbers: 16, 17, 18 and 19, and the options dialog by positions 1 and 2. A reader has to work out from nearby comments which dialog each number is. When a step fails, the output is only "expected 17 but was 19" or a footer string mismatch, with nothing saying which step of the flow broke. The tests should name each dialog and option, check that the expected dialog is actually on screen, and give failure messages that say which step went wrong.

The two tests drive the download flow through the browse context menu and check every stop along the way. Each stop is checked as assertEquals(Integer.valueOf(n), shadowOf(activity).getLastShownDialogId()). The numbers are 17 for the first download notice, 19 for unmounted storage, 18 for the edition refusal and 16 for the footer's options dialog. In the second test, downloadOption is called with positions 1 and 2. What those numbers mean lives only in comments, and some comments sit a few lines away from the number they explain. In downloadOption the number 16 is explained only by a javadoc that calls it dialog 16.

This matters most when a test fails. Suppose the first-run flag is already set by some earlier state. The first check then reports expected 17 but was 19, or expected 17 but was null. From that alone nobody can tell that "first download notice" was the step that broke. The footer checks have the same problem. A mismatch between "1/1 0% 0 01 First Song.mp3" and "hidden" does not say whether it came after the denied permission, after the grant, or after the completion message. The first test compares the footer five times and the second test three times, so the same string can be expected at several points.

There is also a small gap in what the dialog checks prove. getLastShownDialogId only reports the id most recently passed to showDialog. It does not say that the dialog is still on screen when the test moves on. The flow is built on the user seeing these dialogs: pressButton clicks the latest dialog's positive button, and downloadOption picks an item from the latest dialog's list. So a check that the latest dialog is showing makes each dialog step match what a user meets. The check uses only ShadowDialog.getLatestDialog, which the file already calls, plus isShowing on the returned dialog.

I considered swapping the numbers for named constants and leaving everything else as it is. That fixes readability but not the failure output, and it leaves the on-screen question open. A small assertDialog helper that takes the activity, the id and a short human name covers both. Its first assertEquals carries a message like "expected the first download dialog (17)". It then asserts with assertTrue that the latest dialog is showing, with a message naming the dialog. The constants still come first so the numbers appear once, each with a one-line javadoc saying when that dialog appears. assertTrue needs a new static import next to assertFalse.

For the footer and toast checks, a wrapping helper would hide nothing that the three-argument assertEquals does not already give. So I keep the existing assertEquals calls and only add a leading message such as "footer after the denied permission" or "footer once the download is queued". The expected strings and the footer rendering stay exactly as they are. The file-content check gets the same kind of message. No check is dropped or loosened: every dialog id is still compared, and one check per dialog step is added.

The option positions get constants too: OPTION_REMOVE_QUEUED for 1 and OPTION_CANCEL_ALL for 2. The trailing comments on the two downloadOption calls ("remove the queued downloads", "cancel all downloads") then repeat the names, so they go. The javadoc of downloadOption says "Tapping the footer must open dialog 16". It becomes a reference to the download options dialog, and the body calls assertDialog with DIALOG_DOWNLOAD_OPTIONS instead of comparing the raw 16.

Comments that quote a number must follow the names, or they become misleading. "The first attempt shows dialog 17" becomes "shows the first download notice". "the attempt stops at dialog 19" becomes "stops at the storage dialog". "A third download in the same session ends at dialog 18" becomes "ends at the pro only dialog". The second test's first 18 check has no comment of its own. The comment above it already explains that only the edition check is left to stop the folder, and that stays true.

Now the edge cases of the showing check, step by step through the first test. Dialog 17 is checked right after the context menu action and before pressButton. It should still be up at that point, because nothing has dismissed it yet. Then the positive button is clicked, which probably dismisses it. The next attempt shows 19, and getLatestDialog returns that newer dialog, so the showing check looks at 19, not at the dismissed 17. The 18 at the end of the first test comes after one completed download, a second queued one and no open dialog, so the latest dialog is 18 itself.

In the second test, 18 is shown for the folder while the free edition is in place. After TestHost.pro, the next attempt queues songs and shows no dialog. When downloadOption taps the footer, the latest dialog is the options dialog, and it is checked before its list is used. Each call to downloadOption reopens the options dialog, so the check holds for both the remove and the cancel calls.

Example: the first check of the first test, when the first-run state is wrong and the storage dialog comes up instead. Today the failure reads expected:<17> but was:<19>. With the helper it reads "expected the first download dialog (17) expected:<17> but was:<19>", which names the step at once. Example: the footer check after the grant, when the queued download never reaches the footer. Today it reads expected:<1/1 0% 0 01 First Song.mp3> but was:<hidden>. It will begin with "footer once the download is queued". For a passing run nothing changes: the same values are compared, and each dialog step gets one extra check that passes when the dialog is on screen.

The helper's type fits both tests. It takes BaseMusicFooterActivity, the same type footer and downloadOption take, and the tests already pass the BrowseContentActivity to footer. So browse is a BaseMusicFooterActivity and shadowOf on it gives the activity shadow used today. None of these helpers or constants are visible outside the class: they are private, and the two test method names stay the same, so nothing that runs the tests by name is affected.

What the tests pin down after this is the same sequence as before. First download notice, then the storage dialog until media is mounted, then the permission prompt where a denial toasts and leaves the footer hidden, then 0%, 100% with 33 bytes, then hidden. The file lands under music/Album One, a second download is allowed, and a third ends at the pro only dialog. For the folder, the pro only dialog comes up on the free edition, then under pro the queue shows 1/2, then 1/1, then hidden. The new part is that every dialog along the way is also known to be on screen, and every failure says where it happened.

The changes touch six places, all for this one purpose. They are the assertTrue import, the constant block after the executor field, the helper with the revised downloadOption, the early part of the first test up to the queued footer, the later part of the first test from the 100% state to the session limit, and the dialog and option checks of the second test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,24 @@
     /** Runs the download tasks' background work when the test says so. */
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /** Shown on the first download attempt; its positive button lets later attempts go on. */
+    private static final int DIALOG_FIRST_DOWNLOAD = 17;
+
+    /** Shown while external storage is not mounted. */
+    private static final int DIALOG_NO_STORAGE = 19;
+
+    /** Shown when the free edition refuses a download: a folder, or a third item in a session. */
+    private static final int DIALOG_PRO_ONLY = 18;
+
+    /** Opened by tapping the download footer; lists the download options. */
+    private static final int DIALOG_DOWNLOAD_OPTIONS = 16;
+
+    /** Position in the download options list that removes the queued downloads. */
+    private static final int OPTION_REMOVE_QUEUED = 1;
+
+    /** Position in the download options list that cancels all downloads. */
+    private static final int OPTION_CANCEL_ALL = 2;
+
     @Before
     public void setUp() throws Exception {
         TestHost.sampleFolder(tmp.getRoot());
@@ -84,13 +103,23 @@
     }
 
     /**
-     * Tapping the footer must open dialog 16. The option is then picked by its position in that
-     * dialog's list.
+     * Checks that the last dialog the activity showed has the given id and is still on screen. The
+     * name tells a failure which step of the download stopped at the wrong dialog.
+     */
+    private static void assertDialog(BaseMusicFooterActivity a, int id, String name) {
+        assertEquals("expected the " + name + " dialog (" + id + ")", Integer.valueOf(id),
+                shadowOf(a).getLastShownDialogId());
+        assertTrue("the " + name + " dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Tapping the footer must open the download options dialog. The option is then picked by its
+     * position in that dialog's list.
      */
     private static void downloadOption(BaseMusicFooterActivity a, int option) {
         a.findViewById(R.id.dn_footer).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(16), shadowOf(a).getLastShownDialogId());
+        assertDialog(a, DIALOG_DOWNLOAD_OPTIONS, "download options");
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
         ShadowLooper.idleMainLooper();
     }
@@ -114,24 +143,26 @@
         BrowseContentActivity browse = TestHost.browse("Music/Album One");
         GridView grid = (GridView) browse.findViewById(R.id.content_list);
         TestHost.contextMenu(grid, 0, R.string.menu_download);
-        // The first attempt shows dialog 17; its positive button lets the next attempt go on.
-        assertEquals(Integer.valueOf(17), shadowOf(browse).getLastShownDialogId());
+        // The first attempt shows the first download notice; its positive button lets the next
+        // attempt go on.
+        assertDialog(browse, DIALOG_FIRST_DOWNLOAD, "first download");
         pressButton(DialogInterface.BUTTON_POSITIVE);
         TestHost.contextMenu(grid, 0, R.string.menu_download);
-        // Until external storage is set mounted, the attempt stops at dialog 19.
-        assertEquals(Integer.valueOf(19), shadowOf(browse).getLastShownDialogId());
+        // Until external storage is set mounted, the attempt stops at the storage dialog.
+        assertDialog(browse, DIALOG_NO_STORAGE, "no storage");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestHost.contextMenu(grid, 0, R.string.menu_download);
         // A denied answer toasts and leaves the footer hidden, so nothing was queued.
         answerPermission(browse, PackageManager.PERMISSION_DENIED);
-        assertEquals("You must grant permissions for download to proceed.", ShadowToast.getTextOfLatestToast());
-        assertEquals("hidden", footer(browse));
+        assertEquals("toast after the denied permission", "You must grant permissions for download to proceed.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("footer after the denied permission", "hidden", footer(browse));
         TestHost.contextMenu(grid, 0, R.string.menu_download);
         answerPermission(browse, PackageManager.PERMISSION_GRANTED);
         // After the grant, the download is queued but its copy has not run, so it shows 0% and
         // size 0.
-        assertEquals("1/1 0% 0 01 First Song.mp3", footer(browse));
+        assertEquals("footer once the download is queued", "1/1 0% 0 01 First Song.mp3", footer(browse));
 
         background.runAll();
         // The main thread takes the copy's messages one by one: its progress comes before its end.
@@ -142,19 +173,21 @@
         }
         // 33 is the file's byte count: TestHost writes each sample file as its own UTF-8 path, and
         // "Music/Album One/01 First Song.mp3" has 33 characters.
-        assertEquals("1/1 100% 33 01 First Song.mp3", footer(browse));
-        ShadowLooper.idleMainLooper();
-        assertEquals("hidden", footer(browse));
+        assertEquals("footer at the copy's last progress", "1/1 100% 33 01 First Song.mp3", footer(browse));
+        ShadowLooper.idleMainLooper();
+        assertEquals("footer after the copy completes", "hidden", footer(browse));
         // The copy goes under a lowercase "music" folder, then the album folder.
         File file = new File(Prefs.getDownloadPath(browse), "music/Album One/01 First Song.mp3");
-        assertEquals("Music/Album One/01 First Song.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("content of the downloaded file", "Music/Album One/01 First Song.mp3",
+                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
         // The free edition allows two downloads per session.
         TestHost.contextMenu(grid, 1, R.string.menu_download);
-        assertEquals("1/1 0% 0 02 Second Song.mp3", footer(browse));
-        TestHost.contextMenu(grid, 0, R.string.menu_download);
-        // A third download in the same session ends at dialog 18.
-        assertEquals(Integer.valueOf(18), shadowOf(browse).getLastShownDialogId());
+        assertEquals("footer for the second download of the session", "1/1 0% 0 02 Second Song.mp3",
+                footer(browse));
+        TestHost.contextMenu(grid, 0, R.string.menu_download);
+        // A third download in the same session ends at the pro only dialog.
+        assertDialog(browse, DIALOG_PRO_ONLY, "pro only");
     }
 
     @Test
@@ -167,7 +200,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GridView grid = (GridView) browse.findViewById(R.id.content_list);
         TestHost.contextMenu(grid, 0, R.string.menu_download);
-        assertEquals(Integer.valueOf(18), shadowOf(browse).getLastShownDialogId());
+        assertDialog(browse, DIALOG_PRO_ONLY, "pro only");
 
         // TestHost.pro swaps the activity's base context so that getPackageName reports the pro
         // package.
@@ -175,12 +208,12 @@
         TestHost.contextMenu(grid, 0, R.string.menu_download);
         TestHost.settle("BrowseContentAsync");
         // Row 0 of Music is Album One, so its 2 songs are queued and the first is active: "1/2".
-        assertEquals("1/2 0% 0 01 First Song.mp3", footer(browse));
-        // Option 1 drops the queued song, leaving "1/1".
-        downloadOption(browse, 1); // remove the queued downloads
-        assertEquals("1/1 0% 0 01 First Song.mp3", footer(browse));
-        downloadOption(browse, 2); // cancel all downloads
-        assertEquals("hidden", footer(browse));
+        assertEquals("footer once the folder is queued", "1/2 0% 0 01 First Song.mp3", footer(browse));
+        // Removing the queued downloads drops the queued song, leaving "1/1".
+        downloadOption(browse, OPTION_REMOVE_QUEUED);
+        assertEquals("footer after removing the queued downloads", "1/1 0% 0 01 First Song.mp3", footer(browse));
+        downloadOption(browse, OPTION_CANCEL_ALL);
+        assertEquals("footer after cancelling all downloads", "hidden", footer(browse));
         // The cancelled copy task still runs on the executor, yet no download stays active and no
         // "music" folder is made.
         background.runAll();
